Migrated downloads trust whatever downloaded size the legacy table recorded. If the partial file on disk was deleted, or is shorter than the stored size, the new downloader resumes from the wrong offset. It then either writes into a file that no longer exists or leaves a gap, and the result is corrupt. Unfinished tasks should come over with a downloaded size that matches the file at their local path: zero when the file is gone, and never more than the bytes actually on disk. Completed tasks should carry over exactly as they do today.

Today `loadTasks` copies column 6 straight into `setDSize`, right after the file size from column 5. Nothing checks that number against the file named by the local path in column 2. The legacy table and the file system can drift apart easily. A user may clear files by hand, a cleaner app may remove them, or the old downloader may have recorded progress before the bytes were flushed. The stored size is only a claim about the file.

That matters because every unfinished row leaves the loop with state 3, and `setBpSupport` carries the legacy resume flag. The new downloader will probably treat such a task as resumable from its downloaded size. If that size points past the end of the real file, the resumed bytes land at the wrong position, or in a file that has to be created from nothing while the task believes half of it exists.

I want a small static helper that takes the local path, the stored size and the mapped state, and returns the size the new task should start from. Completed rows are the ones the state mapping keeps at 4. For those the helper returns the stored value untouched, because the task is not going to resume and the stored size is what the user saw as finished. An empty or null path also keeps the stored value, since there is nothing on disk to compare against. Otherwise the helper looks at the file. If it is not a regular file, the answer is 0, so the task starts over. If it exists, the answer is the smaller of the stored size and the file's length.

I take the minimum rather than just the file length. Bytes beyond the stored size were never confirmed by the old downloader, so resuming from the recorded offset is the safer choice when the file is longer. When the file is shorter, only its length is trustworthy. Checking `isFile` rather than `exists` also sends a directory sitting at the path to 0 instead of using a directory length.

One alternative is to zero the size of any task whose file is missing and leave everything else alone. That still misses the truncated-file case, which is exactly the one that produces silent corruption. Another is to drop such rows entirely. That would lose tasks the user expects to see after migration, and `LegacyMigrator` inserts whatever the list holds, so keeping the row and correcting its size is the gentler outcome.

The call has to come after the state is decided, because the helper needs the mapped state. So the `setDSize` call moves from its place after `setFileSize` to just after `setState`. It reads column 6 from the cursor there rather than going through a getter, which keeps it independent of anything else on the task info. Setting the downloaded size later in the loop changes nothing else: the unique id and the other fields do not read it. A `java.io.File` import is the only other addition.

Take two examples. A row with stored state 2, downloaded size 500000 and a local file of 320000 bytes comes out today with dSize 500000. With the check it comes out with dSize 320000 and state 3. The same row with the file deleted goes from 500000 to 0. A row with stored state 4 and downloaded size 500000 keeps 500000 whether or not the file is present, just as now.

A test should pin down four cases. A missing file gives 0 for an unfinished task. A shorter file gives its length, and a longer file gives the stored size. A completed task keeps its stored size even with no file. An empty local path leaves the stored value alone.

@@ -14,6 +14,7 @@
 import com.lib.downloader.callback.DownloadTaskFactory;
 import com.lib.downloader.info.RPPDTaskInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +65,6 @@
                 taskInfo.setIconUrl(taskInfo.getLocalPath());
                 taskInfo.setShowName(taskInfoCursor.getString(4));
                 taskInfo.setFileSize(taskInfoCursor.getLong(5));
-                taskInfo.setDSize(taskInfoCursor.getLong(6));
                 taskInfo.setSourceType(3);
                 // Legacy type 1 maps to resType 0, 2 to 5, 3 to 3, and any other value to -1; the
                 // result also feeds the packed unique id below.
@@ -93,6 +93,9 @@
                     state = 3;
                 }
                 taskInfo.setState(state);
+                // Column 6 is the stored downloaded size; for unfinished tasks it is checked against
+                // the file at the local path so a resume never starts past the bytes on disk.
+                taskInfo.setDSize(reconcileDSize(taskInfo.getLocalPath(), taskInfoCursor.getLong(6), state));
                 // Column 9 is in seconds; widening to long before multiplying keeps large values
                 // from overflowing int, so 2000000000 becomes 2000000000000 ms.
                 taskInfo.setTime(((long) taskInfoCursor.getInt(9)) * 1000);
@@ -120,4 +123,21 @@
         return rppdTaskInfos;
     }
 
+    /**
+     * Matches a stored downloaded size to the partial file it describes. A completed task (state 4)
+     * or one without a local path keeps the stored size. Otherwise a missing file gives 0 so the
+     * task starts over, and an existing file gives the smaller of the stored size and its length,
+     * since bytes past the stored size were never confirmed.
+     */
+    private static long reconcileDSize(String localPath, long storedDSize, int state) {
+        if (state == 4 || localPath == null || localPath.length() == 0) {
+            return storedDSize;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return Math.min(storedDSize, file.length());
+    }
+
 }
